A question currently accepts any answer list and keeps it as is. A null or empty list, or one holding null entries, is only discovered later when the quiz is shown or scored, probably leaving the player with nothing to pick. The caller's list, or the one from getAnswers, can also be changed afterwards. A question should reject unusable answer lists when it is built and keep its answers fixed from then on.

Today the constructor assigns the incoming list straight to the final answers field, and getAnswers hands that same object back. The header comment even states that changes through the caller's list or through getAnswers show up in the question. The field is final, but the list behind it is not. There is also no check on content. A null list is stored and returned as is. So is an empty list, or one whose entries include null. The quiz screen takes the current question's answers and calls answers.get(i) to build its options, so any of these cases fails far from where the question was built. An empty list probably just leaves a screen with no way forward.

The problem belongs to this class. A question only makes sense with at least one real answer, and the place that can tell the author which question is broken is the constructor. I want it to fail right there with a message that includes the question text. After the checks I store List.copyOf(answers). That cuts the link to the caller's list and gives an unmodifiable list in one step, so getAnswers can no longer be used to change the question either. I also considered wrapping the list with Collections.unmodifiableList. That would stop writes through getAnswers, but the caller could still change the list underneath, so it fixes only half of the problem. A copy fixes both. List.copyOf would throw on null entries by itself, but only with a bare NullPointerException. Checking each index first lets the message say which answer slot is empty. The question text gets a requireNonNull as well, because the screen wraps it for display.

Callers that use the class correctly see no difference. The quiz builder passes List.of(...) literals, which are already immutable and non-empty. The screen and the language test only read through get and forEach. The one change a caller can notice is that getAnswers now always returns an unmodifiable list. Nothing in the program appears to write to it, but that is probably so rather than certain. The header comment has to change, since it describes the sharing as intended, and the new requireNonNull calls need a java.util.Objects import.

Two examples show the change. Suppose a question is built from an ArrayList holding one answer, and the caller then clears that list. Today the question reports zero answers. Afterwards it still reports one. Now suppose a question is built from List.of() with no answers. Today construction succeeds and the failure appears only when the quiz reaches it. Afterwards the constructor throws an IllegalArgumentException naming the question.

A test should check four things. Clearing the source list leaves getAnswers().size() unchanged. Calling add on getAnswers() throws UnsupportedOperationException. An empty list is rejected with IllegalArgumentException, a list with a null element is rejected with IllegalArgumentException, and a null list or null text is rejected with NullPointerException. Building every question in the real quiz should still succeed.

@@ -2,12 +2,14 @@
  * Holds quiz content in final fields: a Question pairs its prompt with a list of Answer options,
  * and each Answer carries its text plus one int delta per personality dimension. The deltas follow
  * the same honesty, emotionality, extraversion, agreeableness, conscientiousness, openness order
- * that PersonalityCalculator.calculate takes. The answer list is stored and returned as the same
- * object, so changes made through the caller's list or through getAnswers show up in the question.
+ * that PersonalityCalculator.calculate takes. The answer list must hold at least one non-null
+ * answer. It is copied into an unmodifiable list on construction, so later changes to the caller's
+ * list do not reach the question and the list returned by getAnswers cannot be modified.
  */
 package io.github.sytelix.ultro_personalitytest.quiz;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Question
 {
@@ -16,9 +18,21 @@
 
     public Question(String questionText, List<Answer> answers)
     {
-        this.questionText = questionText;
-        // Stored by reference with no null check, so a null list is kept and later returned as is.
-        this.answers = answers;
+        this.questionText = Objects.requireNonNull(questionText, "questionText");
+        Objects.requireNonNull(answers, "answers");
+        if (answers.isEmpty())
+        {
+            throw new IllegalArgumentException("A question needs at least one answer: " + questionText);
+        }
+        for (int i = 0; i < answers.size(); i++)
+        {
+            if (answers.get(i) == null)
+            {
+                throw new IllegalArgumentException("Answer " + i + " is null for question: " + questionText);
+            }
+        }
+        // Copied so later changes to the caller's list cannot alter or empty this question.
+        this.answers = List.copyOf(answers);
     }
 
     public String getQuestionText()
